The desert kangaroo's model is frozen in its built pose. The creature has a look-around goal and targets whatever hurts it, but on screen the head never turns. It always points straight along the body, whatever the creature is looking at. Its head, with the snout and ears, should follow the direction it is looking, both turning side to side and tilting up and down, the way vanilla mobs do. At rest, looking straight ahead, the model must look exactly as it does today. Only the head should move; the body, legs and feet keep their current pose.

Today `func_225597_a_` in `ModelKanguro` is empty, and its comment says so: no part reacts to limb swing, age or head angles. The renderer passes `netHeadYaw` and `headPitch` every frame, and `LookRandomlyGoal` and the melee goal keep changing where the creature looks, but none of that reaches the model. Every part's rotation except `bone`'s is set once, through `setRotationAngle` in the constructor.

The head is spread over two renderers. `cube_r3` holds the skull box (18 by 13 by 12) and the snout box that sticks out forward. `cube_r4` holds the two flat ear planes above it. Both hang directly off `bone`, and each has its own pivot: `cube_r3` at (15, -37.8, -39.1) and `cube_r4` at (33, -34.8, -44.1). Those pivots sit at x = 15 and x = 33, far to one side of the head, which spans roughly x = -9 to 9. Setting a yaw on `cube_r3` alone would swing the skull around a point off its side and leave the ears behind, so rotating the existing parts directly is not an option.

I will add a new `head` renderer with no rotation of its own. Its pivot is (0, -37.8, -39.1): the skull's old pivot moved onto the centre line. `head` becomes a child of `bone`, and `cube_r3` and `cube_r4` become children of `head`. A renderer with zero rotation only translates its children, so each child's new pivot is its old pivot minus head's pivot. That gives `cube_r3` at (15, 0, 0) and `cube_r4` at (33, 3, -5), since -34.8 minus -37.8 is 3 and -44.1 minus -39.1 is -5. Their own x rotations (0.0436 and -0.3927) and all box coordinates stay as they are. With both look angles at zero, the composed transforms match today's, so the model at rest is unchanged.

Putting the head under a new parent is better than writing the same angles onto `cube_r3` and `cube_r4` separately. Two sibling renderers with different pivots rotate about different points, so the ears would drift off the skull as soon as the angle left zero. A shared parent keeps skull, snout and ears rigid and turning about one point. I also considered reparenting `cube_r4` under `cube_r3`. I rejected that because `cube_r3` carries a small x tilt, so the ear offsets would have to be back-rotated by hand. An unrotated `head` avoids that arithmetic entirely.

The animation sets `head.field_78796_g` from `netHeadYaw` and `head.field_78795_f` from `headPitch`, each multiplied by π/180. The renderer hands both values over in degrees, while the rotation fields are radians, as the existing 0.829 and -0.5236 literals show. Take `netHeadYaw` 30 and `headPitch` -20. Today nothing moves. With the change, head yaw becomes about 0.5236 and pitch about -0.349, so the skull, snout and ears turn together by 30 degrees and tilt up by 20. With 0 and 0, both fields are 0 and the pose is the built one. The renderer probably already keeps `netHeadYaw` within a sane range relative to the body, and pitch within ±90, so I add no clamp of my own.

Nothing outside the model changes. The render method still draws only `bone`, and `head` is reached through it, so its comment stays true. The comment above `bone` claims every other part is attached to bone, which now holds only indirectly, so I reword it to say "directly or through head". The javadoc on the empty method becomes false and is replaced. The `setRotationAngle` javadoc should say that the constructor-set angles are fixed, while `head` is driven each frame.

`head` is a private field of the model class, and the field names `cube_r3` and `cube_r4` stay, so nothing elsewhere that refers to the class is affected. The entity, spawn rules, renderer registration and texture are untouched. `bone` still keeps its default zero rotation, so the whole creature's orientation still comes from the renderer alone.

A test should build `ModelKanguro` and check two things. After `func_225597_a_` with zero angles, every box should transform to the same positions as before. With yaw 90, the ear planes and the snout should stay in the same place relative to the skull box, and that spot should be rotated a quarter turn about x = 0.

@@ -218,6 +218,7 @@
 
 	public static class ModelKanguro extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -231,8 +232,8 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// Every other part is attached to bone, so a single render call on bone draws the
-			// whole model with bone's transform applied.
+			// Every other part hangs from bone, directly or through head, so a single render call
+			// on bone draws the whole model with bone's transform applied.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(62, 76).func_228303_a_(-15.0F, -3.0F, -18.0F, 7.0F, 3.0F, 20.0F, 0.0F, false);
@@ -255,16 +256,24 @@
 			cube_r2.func_78784_a(32, 96).func_228303_a_(-7.0F, -28.0F, 6.0F, 7.0F, 25.0F, 9.0F, 0.0F, false);
 			cube_r2.func_78784_a(96, 99).func_228303_a_(-30.0F, -28.0F, 6.0F, 7.0F, 25.0F, 9.0F, 0.0F, false);
 
+			// head carries no rotation of its own at rest, so its children keep the positions they
+			// would have on bone: their pivots below are measured from head's pivot. That pivot
+			// lies on the centre line x = 0, so turning head swings the skull, snout and ears
+			// together about the middle of the model rather than about one side.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -37.8F, -39.1F);
+			bone.func_78792_a(head);
+
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(15.0F, -37.8F, -39.1F);
-			bone.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(15.0F, 0.0F, 0.0F);
+			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0436F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(96, 40).func_228303_a_(-21.0F, -8.0F, -20.0F, 12.0F, 8.0F, 11.0F, 0.0F, false);
 			cube_r3.func_78784_a(48, 48).func_228303_a_(-24.0F, -13.0F, -9.0F, 18.0F, 13.0F, 12.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(33.0F, -34.8F, -44.1F);
-			bone.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(33.0F, 3.0F, -5.0F);
+			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.3927F, 0.0F, 0.0F);
 			// The first size argument is 0 in both boxes, so each is a flat plane.
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-24.0F, -17.0F, -9.0F, 0.0F, 4.0F, 5.0F, 0.0F, false);
@@ -303,7 +312,7 @@
 
 		/**
 		 * Writes the three rotation fields directly; the constructor calls it once per part, so
-		 * the angles are fixed at creation.
+		 * those angles are fixed at creation. Only head is turned afterwards, each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -312,11 +321,14 @@
 		}
 
 		/**
-		 * Left empty, so no part moves with limb swing, age or head angles, and the model always
-		 * keeps its built pose.
+		 * Turns head, and with it the skull, snout and ears, towards where the creature looks.
+		 * Both angles arrive in degrees and are converted to radians. Limb swing and age are
+		 * ignored, so every other part keeps its built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
